A request made through callApiService or callRequest is sent exactly once, so a dropped connection, a timeout, a failed host lookup or a gateway that is briefly unavailable becomes an error for the user straight away, even if the next attempt would succeed. Repositories should be able to ask, call by call, for such temporary failures to be tried again a limited number of times, with growing waits in between. Permanent failures and error codes answered by the server must not be repeated, cancellation must still work, and calls that do not ask for this must behave as today.

Both entry points run the supplied block once. callApiService does `var response = block()` and callRequest does `call()` inside a try, and anything thrown there, apart from cancellation, is turned by handlerException into a ResultException with a code and a user-facing message. Apart from logging the exception, that conversion is the only reaction to such a failure. On a phone many of these failures are short-lived: the connection resets during a network switch, a host lookup fails for a moment, or a gateway answers 503 while a backend restarts.

The repositories could each write their own loop, but they would be badly placed to do it. By the time callApiService or callRequest returns, the original exception has been replaced by a ResultException, so a caller would have to guess from a code string whether another attempt makes sense. Inside BaseRepository the real exception type is still available, so the decision belongs here, before the conversion happens.

The option has to be explicit for each call. A timeout does not say whether the server already processed the request, so repeating a submit could apply it twice. PayRepository is among the classes that extend BaseRepository, alongside address, product and account repositories, and a payment request is the clearest case where silent repetition would be wrong. So I make the default a single attempt, and the comment on the new RetryPolicy class says it is meant for requests that are safe to send twice, such as queries.

The shape of the API follows from how Kotlin treats trailing lambdas. If I put a defaulted policy parameter before `block`, a call that passes the lambda inside the parentheses no longer compiles, and if I put it after `block`, the trailing lambda form breaks. I therefore keep the existing signatures of callApiService and callRequest and add a second form of each that takes the policy first. The old forms delegate with RetryPolicy.NONE, so there is still one body for each function.

RetryPolicy holds three values: maxRetries, initialDelayMillis and maxDelayMillis, with defaults of 2, 500 and 4000. maxRetries counts only the repeated attempts, so the default policy sends a request at most three times. I nest the class in BaseRepository because it has no meaning outside these calls, and because subclasses can then refer to it by its short name.

The wait doubles from the initial value up to the limit. With the default initial delay and limit, the waits before the first four retries would be 500, 1000, 2000 and 4000 milliseconds, and every later one would stay at 4000. delayBefore compares the current wait with half the limit before doubling, so even a very large limit cannot overflow a Long. The constructor rejects a negative maxRetries and an initial delay outside the range from 0 to maxDelayMillis, since neither has a sensible meaning.

Next comes the question of which failures count as temporary. SocketException, SocketTimeoutException and UnknownHostException do, because they describe the state of the connection at that moment. For HttpException I accept 408, 502, 503 and 504, which all say that the request did not get a proper answer in time or did not get past a gateway. I leave 500 out, because it usually means that the server ran the request and failed in its own code, so the same input would probably fail again.

Everything else is permanent for this purpose. A parse error, a failed certificate check or a NullPointerException gives the same outcome on the second attempt and only makes the user wait longer. A ResultException thrown by the block itself is also not repeated, because it already carries a deliberate verdict. I put this classification directly after handlerException, so that someone who adds an exception type to one of them sees the other.

An HttpResult with a code other than 0 is not an exception, so the loop never sees it as a failure. It returns the response from the first attempt that completes, and callApiService goes on to examine the code as before. The same holds for callRequest: a NetResult.Error that `call` returns normally passes through unchanged and is not repeated. The comment there gets extended to say so, because with a policy present a reader would otherwise wonder about it.

Cancellation needs care, because the loop catches Exception and CancellationException is one. It is not in the list of temporary failures, so runWithRetry rethrows it immediately and the existing handling in the callers lets the coroutine cancel. The wait itself uses `delay`, which is cancellable, so leaving a screen during the pause ends the call without sending another request. `Thread.sleep` would block the thread and ignore cancellation, so it is not an option here.

Take a query whose first attempt throws SocketTimeoutException and whose second returns an HttpResult with code 0. Today `block()` throws, no response is ever assigned, and the caller receives a failure. With `callApiService(RetryPolicy()) { ... }` the first exception is judged temporary, the coroutine waits 500 milliseconds, the block runs again, and the code 0 response is handled as an ordinary success. Without a policy the same query still fails after its single attempt.

For the opposite case, take a block that throws an HttpException with status 404 under the same default policy. isTemporary returns false, so the exception leaves runWithRetry after one attempt and without any delay, and handlerException receives the same object as it does now. If all three attempts fail with 503, the waits are 500 and 1000 milliseconds and the exception from the last attempt is the one that is converted. The user therefore sees the normal message for that failure, only later.

There are two costs that callers should know about. The whole block runs again, so any side effect in it, such as a callback that ran before the exception, is repeated too. A request that keeps timing out also takes up to three timeouts plus the waits before the error appears. Each retry writes a warning through Log with the attempt number and the exception message, which makes such a slow call explainable. Calls without a policy write no such line.

Tests should pin down the number of times the block runs as well as the final result. With coroutine test time I would check that a temporary failure followed by a success runs the block twice after 500 milliseconds, that constant 503 answers run it three times, and that 404, 500 and a parse error run it once. Two more cases matter: a returned NetResult.Error is not repeated, and cancelling during the wait throws CancellationException and starts no further attempt. The forms without a policy should run the block exactly once even on a timeout.

@@ -3,7 +3,9 @@
  * block returning HttpResult and fills a FinalResult, treating code 0 as success. callRequest runs
  * a block that already yields a NetResult. handleResponse maps an HttpResult to a NetResult and
  * runs optional callbacks. Thrown exceptions, except coroutine cancellation, are turned by
- * handlerException into a ResultException with a code and a user-facing message.
+ * handlerException into a ResultException with a code and a user-facing message. callApiService
+ * and callRequest also accept a RetryPolicy, which sends a request again after a temporary network
+ * failure before that failure is converted.
  */
 package com.obredor.lib_base.base
 
@@ -25,20 +27,72 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import retrofit2.HttpException
 
 open class BaseRepository {
 
     /**
+     * 重试策略：只对临时性的网络异常生效，默认不启用，由调用方按接口选择
+     *
+     * Pass one only for requests that are safe to send twice, such as queries. A timeout does not
+     * tell whether the server already handled the request, so a repeated submit may be applied
+     * twice.
+     *
+     * @param maxRetries how often a failed request is sent again, not counting the first attempt
+     * @param initialDelayMillis wait before the first retry, doubled for each later one
+     * @param maxDelayMillis upper limit for a single wait
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * 第 retry 次重试之前的等待时间，retry 从 1 开始
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the limit so that doubling cannot overflow.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** 不重试，请求只发送一次 */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
      * 处理来自服务器返回数据和异常
      */
-    suspend fun <T> callApiService(block: suspend () -> HttpResult<T>): FinalResult<T> {
+    suspend fun <T> callApiService(block: suspend () -> HttpResult<T>): FinalResult<T> =
+        callApiService(RetryPolicy.NONE, block)
+
+    /**
+     * 处理来自服务器返回数据和异常，临时性的网络异常按照 retryPolicy 重试
+     */
+    suspend fun <T> callApiService(
+        retryPolicy: RetryPolicy,
+        block: suspend () -> HttpResult<T>
+    ): FinalResult<T> {
         // 1.创建封装结果类：FinalResult类
         var finalResult = FinalResult<T>()
         try {
             // 2.callApiService
-            var response = block()
+            var response = runWithRetry(retryPolicy, block)
 
             // 3.处理来自服务器接收的接口数据
             // 3.1 API服务器返回异常：有请求到服务器,但是服务器返回异常-> 失败
@@ -85,11 +139,20 @@
     /**
      * 获取网络数据的统一处理方法，出现异常时转换为 NetResult.Error
      */
-    suspend fun <T> callRequest(call: suspend () -> NetResult<T>): NetResult<T> {
-        // Only thrown exceptions are converted; a NetResult.Error that call returns normally
-        // passes through unchanged.
+    suspend fun <T> callRequest(call: suspend () -> NetResult<T>): NetResult<T> =
+        callRequest(RetryPolicy.NONE, call)
+
+    /**
+     * 获取网络数据的统一处理方法，临时性的网络异常按照 retryPolicy 重试
+     */
+    suspend fun <T> callRequest(
+        retryPolicy: RetryPolicy,
+        call: suspend () -> NetResult<T>
+    ): NetResult<T> {
+        // Only thrown exceptions are retried or converted; a NetResult.Error that call returns
+        // normally passes through unchanged.
         return try {
-            call()
+            runWithRetry(retryPolicy, call)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of returning an
             // Error.
@@ -124,6 +187,25 @@
                     NetResult.Success(response.data!!)
                 }
             }
+        }
+    }
+
+    /**
+     * 按照重试策略执行请求，不再重试时抛出最后一次的异常
+     */
+    private suspend fun <R> runWithRetry(policy: RetryPolicy, request: suspend () -> R): R {
+        var retry = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // CancellationException is never temporary, so it is rethrown here as well.
+                if (retry >= policy.maxRetries || !isTemporary(e)) throw e
+                retry++
+                Log.w("BaseRepository", "重试 $retry/${policy.maxRetries}: ${e.message}")
+            }
+            // Cancelling the coroutine during this wait ends the call without another request.
+            delay(policy.delayBefore(retry))
         }
     }
 
@@ -178,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * 判断异常是否为临时性的网络问题，只有这类异常才会重试
+     */
+    private fun isTemporary(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> {
+                when (t.code()) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                    // 500 is left out: the same request would probably fail the same way again.
+                    else -> false
+                }
+            }
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            // Parse errors, certificate failures and the like do not go away on a second attempt.
+            else -> false
+        }
+    }
 }
